A driver's order row sends its chain of load or unload requests, then lets the callbacks write the results back to whatever sits at the position it was tapped at. The callbacks also write to whatever row view was tapped. If the list refreshes, reorders or scrolls while the requests run, the result can land on the wrong order or row. Nothing stops the same order being started twice, and the unload path never shows progress. Each order's request chain should follow that order wherever it now appears. Its row should show it is being processed and ignore taps until the chain ends.

A tap on the status button ends in `showOrderStatusDialog(position, viewHolder)`, and from there the adapter passes the position and the row's `ViewHolder` through two or three asynchronous POSTs. The unload path runs `unload`, then `checkAuthStatus` with `load` false, then starts the confirmation screen. The load path runs `checkAuthStatus` with `load` true, then `load`, then `dealTaskStatus`. The callbacks that write back either read `mTaskList.get(position1)` or `mTaskList.get(position)`, or paint the tapped row's `order_status` directly.

Both of those references are only good at the moment of the tap. The list is the caller's own `List<Order>`, held by reference, and it belongs to a pull-to-refresh view. The owning activity probably refreshes it in place, by clearing and re-adding or by inserting new orders at the top. Suppose the list is A, B, C, and the driver confirms a load on B at position 1. If a refresh then puts a new order D in front, position 1 is now A. When `dealTaskStatus` returns, it writes B's new `order_action_info` and `order_status_info` onto A. If the list shrank instead, `mTaskList.get(position)` can throw. The holder has the same problem for a different reason. `getView` recycles rows, so after a scroll the holder captured at tap time may be bound to another order. The state-2 branch then paints "已取消" in red on that other order's button. The model is corrected afterwards, but the screen is wrong until the next rebind.

The second weakness is concurrency on one order. The load path sets "正在处理..." on the label, but the button stays enabled and clickable. The next rebind from any other callback also puts the action text back. Nothing records that a chain is running, so a second tap can start a second set of requests for the same order. The unload path shows no progress feedback at all. `unload` changes nothing on the row before its request, and its `onFailure` body is empty. A slow or failed check-state request leaves the driver with no sign that anything happened.

The fix I want is to identify an order by its id from the tap onward. I also want a small record of which order ids have a request chain in flight. I will keep a `Set<String>` of pending order ids in the adapter, and add a helper that finds the current `Order` in `mTaskList` by id. `unload`, `load`, `checkAuthStatus` and `dealTaskStatus` will take the tapped `Order` instead of a position and a holder. Every write-back will first look up the order's present entry by id. If the order has left the list, the write is skipped instead of landing elsewhere.

The row never gets painted from a callback any more. Callbacks change the model and the pending set, then call `notifyDataSetChanged`. `ViewHolder.setOrder` is already the single place that turns an `Order` into button styling. It gains one rule: if the bound order's id is pending, the button shows "正在处理..." and is disabled and not clickable. This rule comes before the existing `isDeleted` check, so a cancelled order still overrides it, as the comment on that check says. A recycled row therefore always shows the state of the order it currently holds. Because the progress state lives in the set and not in the view, it also survives rebinds and scrolling.

I considered two cheaper fixes and rejected them. One was to leave the positions and bounds-check them. That stops the crash but still writes B's result onto A when the list shifts. The other was to keep the holder and compare its `position` field before painting. That catches recycling, but it still trusts a position that may now mean a different order. Lookup by id is the only approach that is right in both cases. The duplicated state-2 block in `unload` and `load` becomes one `markCancelled` helper. It marks the current entry as "已取消" and deleted, shows the same "货主已取消订单" toast, and ends the chain.

Every exit from a chain has to clear the pending id, or the order stays locked. So `startProcessing` and `finishProcessing` come in a pair, and I route each terminal callback through `finishProcessing`. The terminal callbacks are the state-2 branch, every `onFailure` and `onError`, the non-approved auth branch, the end of `dealTaskStatus`, and the hand-off to the unload confirmation screen. `finishProcessing` also calls `notifyDataSetChanged`. That takes the place of the bare redraws in the failure callbacks of `checkAuthStatus` and `load`. Their purpose was to clear the temporary "正在处理..." text, and that still happens.

The load path starts the chain when the popup's 确定 is pressed. Previously that set the label text by hand, and now `startProcessing` does it through a rebind. The unload path starts the chain at the top of `unload`, next to the analytics event, so unloading now shows progress as well. `unload`'s `onFailure` ends the chain instead of doing nothing. Its `onError` keeps the `LogUtils.w` line and then ends the chain.

The non-approved auth branch used to restore the label to the literal "确认装车", and only on the load path. Now ending the chain rebinds the row, and the button shows the order's own `getActionInfo()`. That is what `setOrder` put on the button before the tap. Both paths then show the same thing, and the literal no longer has to match the server's text.

The unload confirmation screen gets an extra "position" through `startActivityForResult(intent, 2)`. The owning activity probably uses it in its result handler to find the row. I keep the key and the request code. The value becomes `mTaskList.indexOf` of the order's current entry, looked up by id when auth passes. In the A, B, C example with D inserted, B's bundle now says 2, where the present code says 1. If B is no longer in the list, I end the chain without opening the screen, because any index sent would be wrong.

`showOrderStatusDialog` now takes only the position. The shared listener in `ViewHolder` still passes the position from the row's latest `setOrder`. Right there, at the tap, that position is current, so resolving it to an `Order` is safe. The method also refuses an order that is already pending and shows a short toast. The disabled button should already prevent that tap. The check covers the small window where a rebind has not happened yet.

Some behaviour stays as it is. `dealTaskStatus` still sends the tapped order's `getStateCode()` and still reads both reply keys with `toString()`. It still writes "处理失败" or the error message into the action text on failure. All of those writes now go to the entry found by id. The credentials read in the constructor, the request URLs and the parameter names are unchanged, so the server sees the same requests. `getItem` and `getItemId` are not part of this and stay as they are.

There are edge cases. If the list is refreshed with new `Order` objects, the pending set still matches them, because it holds ids and not objects. A refreshed row for a running order keeps showing progress until the chain ends. A null `mTaskList` makes the lookup return null, matching `getCount`. Ids are compared with `TextUtils.equals`, so a null id neither matches everything nor throws. Two different orders can run chains at the same time, and each locks only its own row.

A test should pin down several things. A refresh during a load must put the reply on the order with the matching id and leave other orders alone. A state-2 reply must mark only that order cancelled, even after the row was recycled. Every failure callback must leave the pending set empty, so the button becomes tappable again. While a chain runs, the row must show "正在处理..." with a disabled button. The bundle's "position" must match the order's index at the time auth passes.

@@ -47,8 +47,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -58,6 +60,9 @@
 	private String user_id;
 	private String access_token;
 	RequestHandle dealtaskRequest;
+	// Ids of the orders whose status request chain is still running. Whichever row shows such an
+	// order displays "正在处理..." and ignores taps until the chain ends.
+	private Set<String> mPendingOrderIds = new HashSet<String>();
 
 
 	/**
@@ -163,13 +168,20 @@
 		return convertView;
 	}
 
-	private void showOrderStatusDialog(final int position, final ViewHolder viewHolder) {
-		
+	private void showOrderStatusDialog(final int position) {
+		
+		// The position is resolved to its order right at the tap; from here on the requests
+		// follow the order itself, so later changes to the list cannot redirect them.
 		final Order o = mTaskList.get(position);
+		// A second tap while the order's requests are still running would send them twice.
+		if (isPending(o)) {
+			ToastUtils.showToast("订单正在处理中");
+			return;
+		}
 		// Action text containing 卸货 skips the popup and starts the unload path; any other text
 		// goes through the confirmation popup and then the load path.
 		if(o.getActionInfo().contains("卸货")){
-			unload(position, viewHolder);
+			unload(o);
 		} else {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_receiver_order, null);
 		// The popup fills the window and takes focus, and its 0xb0000000 background dims
@@ -203,25 +215,23 @@
 					phonePopup.dismiss();
 				}
 				
-				// The label is changed before the requests start, as immediate feedback; later
-				// callbacks either set new text or call notifyDataSetChanged, which rebinds the
-				// row from the Order model.
-				viewHolder.order_status.setText("正在处理...");
-				checkAuthStatus(o, position, true, viewHolder);
+				// The order is marked as running before the requests start, as immediate
+				// feedback; the rebind shows "正在处理..." on whichever row displays the order
+				// until the chain ends and the row is rebound from the Order model.
+				startProcessing(o);
+				checkAuthStatus(o, true);
 			}
 		});
 		}
 	}
 	
 	
-	private void unload(int position, ViewHolder viewHolder) {
+	private void unload(final Order order) {
 	    // An analytics event is recorded before the order-state request is sent.
 	    MobclickAgent.onEvent(mContext, "206");
-        final Order order = mTaskList.get(position);
-        // The final copies let the anonymous callback reach the holder and position after this
-        // method has returned.
-        final ViewHolder viewHolder1 = viewHolder;
-        final int position1 = position;
+        // The order is marked as running for the whole unload chain, so its row shows the
+        // progress text and ignores taps until the chain ends.
+        startProcessing(order);
         
         HttpData httpData = new HttpData(mContext);
         Map<String, String> params = new HashMap<String, String>();
@@ -237,34 +247,24 @@
                         // unboxing cast throws.
                         int state = (Integer) rpcResult.getDatabody().get("state");
                         if (state == 2) { // 2: the shipper cancelled the order
-                            // The row is changed directly and the Order is marked deleted, so a
-                            // later rebind through setOrder keeps showing the order as cancelled
-                            // and the button stays disabled.
-                            viewHolder1.order_status.setBackgroundColor(Color.TRANSPARENT);
-                            viewHolder1.order_status.setEnabled(false);
-                            viewHolder1.order_status.setFocusable(false);
-                            viewHolder1.order_status.setClickable(false);
-                            viewHolder1.order_status.setTextColor(Color.RED);
-                            viewHolder1.order_status.setText("已取消");
-                            Order o = mTaskList.get(position1);
-                            o.setOrder_status("已取消");
-                            o.setDeleted(true);
-                            ToastUtils.showToast("货主已取消订单");
+                            // The Order is marked deleted and the list redrawn, so whichever row
+                            // shows the order now displays it as cancelled with the button
+                            // disabled.
+                            markCancelled(order);
                         } else {
-                        	// Unloading passes a null holder, which is safe only because
-                        	// checkAuthStatus uses the holder only when load is true.
-                        	checkAuthStatus(order, position1, false, null);
+                        	checkAuthStatus(order, false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        
+                        finishProcessing(order);
                     }
 
                     @Override
                     public void onError(RpcResult rpcResult) {
                         LogUtils.w("请求错误：" + rpcResult.getMessage());
+                        finishProcessing(order);
                     }
 
                 });
@@ -274,7 +274,7 @@
 	/**
 	 * 检查认证状态
 	 */
-	private void checkAuthStatus(final Order order, final int position, final boolean load, final ViewHolder holder) {
+	private void checkAuthStatus(final Order order, final boolean load) {
 	    HttpData httpData = new HttpData(mContext);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
@@ -289,36 +289,41 @@
                         // or missing value shows a toast naming the blocked step.
                         if("审核通过".equals(rpcResult.getDatabody().get("auth_state"))) {
                             if(load) {
-                                load(position, holder);
+                                load(order);
                             } else {
+                                // The unload chain ends here and the confirmation screen takes
+                                // over. It receives the order's index in the current list, found
+                                // by id, because the list may have changed while the requests ran.
+                                finishProcessing(order);
+                                Order current = findOrder(order.getOrderId());
+                                if (current == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, UnloadGoodsConfirm_Activity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("order_id", order.getOrderId());
-                                bundle.putInt("position", position);
+                                bundle.putInt("position", mTaskList.indexOf(current));
                                 intent.putExtras(bundle);
                                 ((Activity) mContext).startActivityForResult(intent, 2);
                             }
                         } else {
                             ToastUtils.showToast(load?"待认证通过后才能装车":"待认证通过后才能卸货");
-                            if(load) {
-                                // Only the load path restores the label, because only that path
-                                // set it to "正在处理..." earlier.
-                                holder.order_status.setText("确认装车");
-                            }
-                            
+                            // Ending the chain rebinds the row from its Order, which puts the
+                            // order's own action text back on the button for either path.
+                            finishProcessing(order);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        // A redraw rebinds every visible row from its Order, which clears the
-                        // temporary "正在处理..." text after a failed request.
-                        notifyDataSetChanged();
+                        // Ending the chain rebinds every visible row from its Order, which clears
+                        // the temporary "正在处理..." text after a failed request.
+                        finishProcessing(order);
                     }
 
                     @Override
                     public void onError(RpcResult rpcResult) {
-                        notifyDataSetChanged();
+                        finishProcessing(order);
                     }
 
                    
@@ -329,13 +334,10 @@
 	/**
 	 * 向服务器确认已接货单
 	 */
-	private void load(int position, final ViewHolder viewHolder) {
+	private void load(final Order order) {
 	    // Before the order action is sent, the order is checked again so that an order the shipper
 	    // has cancelled since confirmation is not acted on.
 	    MobclickAgent.onEvent(mContext, "203");
-		final Order order = mTaskList.get(position);
-		final ViewHolder viewHolder1 = viewHolder;
-		final int position1 = position;
 		
 		HttpData httpData = new HttpData(mContext);
         Map<String, String> params = new HashMap<String, String>();
@@ -348,33 +350,24 @@
                     @Override
                     public void onSuccess(RpcResult rpcResult) {
                         // The same state handling as in unload: state 2 marks the order cancelled
-                        // in both the row and the model, and any other state goes on to
+                        // in the model and redraws the list, and any other state goes on to
                         // dealTaskStatus.
                         int state = (Integer) rpcResult.getDatabody().get("state");
                         if (state == 2) { // 2: the shipper cancelled the order
-                            viewHolder1.order_status.setBackgroundColor(Color.TRANSPARENT);
-                            viewHolder1.order_status.setEnabled(false);
-                            viewHolder1.order_status.setFocusable(false);
-                            viewHolder1.order_status.setClickable(false);
-                            viewHolder1.order_status.setTextColor(Color.RED);
-                            viewHolder1.order_status.setText("已取消");
-                            Order o = mTaskList.get(position1);
-                            o.setOrder_status("已取消");
-                            o.setDeleted(true);
-                            ToastUtils.showToast("货主已取消订单");
+                            markCancelled(order);
                         } else {
-                            dealTaskStatus(position1);
+                            dealTaskStatus(order);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        notifyDataSetChanged();
+                        finishProcessing(order);
                     }
 
                     @Override
                     public void onError(RpcResult rpcResult) {
-                        notifyDataSetChanged();
+                        finishProcessing(order);
                     }
                 });
         httpData.doSend(params, true);
@@ -384,8 +377,7 @@
 	 * Sends the order's current state code with its id; the server's reply supplies the new action
 	 * and status text, which then decide the button label and whether setOrder keeps it clickable.
 	 */
-	private void dealTaskStatus(final int position) {
-		Order order = mTaskList.get(position);
+	private void dealTaskStatus(final Order order) {
 
 		HttpData httpData = new HttpData(mContext);
 		Map<String, String> params = new HashMap<String, String>();
@@ -404,9 +396,14 @@
 						// each value directly.
 						String actionInfo = result.get("order_action_info").toString();
 						String orderStatus = result.get("order_status_info").toString();
-						mTaskList.get(position).setActionInfo(actionInfo);
-						mTaskList.get(position).setOrder_status(orderStatus);
-						notifyDataSetChanged();
+						// The reply is written to the order's present entry, found by id, so a
+						// refresh during the request cannot send it to another order.
+						Order current = findOrder(order.getOrderId());
+						if (current != null) {
+							current.setActionInfo(actionInfo);
+							current.setOrder_status(orderStatus);
+						}
+						finishProcessing(order);
 					}
 
 					@Override
@@ -414,19 +411,77 @@
 						LogUtils.e(e.toString());
 						// On failure the action text itself becomes the error message, so after
 						// the redraw it appears on the status button.
-						mTaskList.get(position).setActionInfo("处理失败");
-						notifyDataSetChanged();
+						Order current = findOrder(order.getOrderId());
+						if (current != null) {
+							current.setActionInfo("处理失败");
+						}
+						finishProcessing(order);
 
 					}
 
 					@Override
 					public void onError(RpcResult rpcResult) {
-						mTaskList.get(position).setActionInfo(
-								rpcResult.getMessage());
-						notifyDataSetChanged();
+						Order current = findOrder(order.getOrderId());
+						if (current != null) {
+							current.setActionInfo(
+									rpcResult.getMessage());
+						}
+						finishProcessing(order);
 					}
 				});
 		httpData.doSend(params, true);
+	}
+
+	/**
+	 * Looks the order up by id in the current list, so a callback that returns after a refresh or
+	 * a reorder reaches the order's present entry; returns null when the order has left the list.
+	 */
+	private Order findOrder(String orderId) {
+		if (mTaskList == null) {
+			return null;
+		}
+		for (Order item : mTaskList) {
+			if (TextUtils.equals(item.getOrderId(), orderId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPending(Order order) {
+		return mPendingOrderIds.contains(order.getOrderId());
+	}
+
+	/**
+	 * Marks the order's request chain as running and redraws, so its row shows the progress text
+	 * on a disabled button.
+	 */
+	private void startProcessing(Order order) {
+		mPendingOrderIds.add(order.getOrderId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the order's request chain and redraws, so its row is rebound from the Order model and
+	 * can be tapped again. Every way out of a chain must come through here.
+	 */
+	private void finishProcessing(Order order) {
+		mPendingOrderIds.remove(order.getOrderId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the shipper cancelled the order on its present entry and ends the chain; the
+	 * redraw then shows 已取消 on a disabled button through setOrder.
+	 */
+	private void markCancelled(Order order) {
+		Order current = findOrder(order.getOrderId());
+		if (current != null) {
+			current.setOrder_status("已取消");
+			current.setDeleted(true);
+		}
+		ToastUtils.showToast("货主已取消订单");
+		finishProcessing(order);
 	}
 
 	/**
@@ -501,6 +556,14 @@
 				order_status.setClickable(false);
 				order_status.setTextColor(Color.RED);
 			}
+			// An order whose requests are still running shows the progress text on a disabled
+			// button, so no row can start the same chain twice while it runs.
+			if (mPendingOrderIds.contains(task.getOrderId())) {
+				order_status.setEnabled(false);
+				order_status.setFocusable(false);
+				order_status.setClickable(false);
+				order_status.setText("正在处理...");
+			}
 			// This check runs last so a cancelled order overrides the active styling above, and
 			// replaces the action text with 已取消.
 			if (task.isDeleted()) {
@@ -532,8 +595,8 @@
 					break;
 				case R.id.order_status:
 					// The position passed here is the one set by the row's most recent setOrder
-					// call.
-					TaskListAdapter.this.showOrderStatusDialog(position, ViewHolder.this);
+					// call; the requests that follow track the order by id, not by this row.
+					TaskListAdapter.this.showOrderStatusDialog(position);
 					break;
 
 				default:
